The player settings on the web view fail silently. A negative or NaN playback speed, a blank quality, a blank scale mode or an ads config with a blank key goes to the player as if it were valid. A setting sent before the player page has been requested also leaves no trace if it is lost. Integrators cannot tell why a setting had no effect.

Unusable values should be ignored, with a logged message that names the setting and the reason. Early settings should still be sent, but reported. Valid values, empty subtitles and an empty config must work as today.

Each setter here except `setCustomAdTagUrl` does one thing: it wraps its argument in a bridge command and hands that to `bridge.bridgeCommandSender.sendCommand`. Nothing looks at the value first, and nothing comes back to the caller. The comments say so openly: the speed is "passed through unchecked", and the config is sent "with no check that loadPlayer has run". If the player cannot use what it receives, the host app learns nothing on the Kotlin side.

There are two separate causes for a setting that has no effect. One is a value that can never work, such as a NaN speed. The other is timing: a command leaves before the player page has been requested, so there is no player page yet to act on it. They need different treatment, because the first is certainly wrong while the second may still work out, depending on what the command sender does with early commands.

For bad values I have to choose between throwing and reporting. `require` would give a precise message, but these setters check no value today, and a new exception from a playback setting could bring down the host app. A speed that cannot be applied does not justify that. I therefore skip the command and pass a message to `PlayerLogger.validateMessage`, which `loadPlayer` already uses with the `[$logTag]` prefix. That keeps the messages in one format and probably in the same log.

Speed is the clearest case. A `Double` can be NaN or infinite, typically after a division by zero in the caller's own arithmetic, and a web media element does not accept such a playback rate. Browsers do not generally support negative rates either. So the condition is `!speed.isFinite() || speed < 0.0`. Both parts are needed, because NaN compares false with everything and would get past `speed < 0.0` alone.

I deliberately let zero through. A playback rate of zero is legal for a web media element, and a caller may use it to freeze the picture. I also add no upper bound, since I do not know which maximum the player supports, and a guessed limit would reject speeds that work now.

Take two inputs. With `setPlaybackSpeed(1.5)`, the present code sends `SpeedCommand(1.5)`, and the new code sends the same command. With `setPlaybackSpeed(Double.NaN)`, the present code sends `SpeedCommand(NaN)` and says nothing. The new code sends nothing and reports, after the log tag, "Ignoring playback speed: expected a finite number that is not negative, but was NaN".

Quality and scale mode are plain strings, and I only refuse blank ones. It is tempting to check them against a list of known names, but the present comment on `setQuality` states that there is no such check, and the set of names belongs to the web player. A list kept here would go stale and start refusing names the page understands. A blank string names neither a quality nor a scale mode, so refusing it is safe. The message puts the value in quotes, so that a string of spaces can be told apart from an empty one.

Subtitles look the same but are not. An empty language is probably how a caller turns subtitles off, so refusing it could remove a working feature. `setSubtitles` therefore keeps forwarding every string as given and only gains the report about timing. I say this in its comment, because otherwise the next reader may "complete" the set of checks and break that use.

For the ads config, a blank key is an entry without a name, which no consumer can look up. I could drop those entries and send the rest, but then the ads would run with part of the configuration, and that is harder to notice than a config that is ignored entirely. So the whole map is refused, and the message gives the number of blank keys and the size of the map. For a map with the keys "a" and "", the reason reads "blank keys: 1 of 2". I leave the keys and values themselves out of the message, since they may hold targeting data that does not belong in a log. An empty map has no blank keys and is still sent, as it may be the way to clear a config.

For timing I need to know whether the player page has been requested. A private boolean, `playerPageRequested`, is enough: it starts as false and becomes true straight after `loadUrl(sdkPageUrl)`. Setting it at the start of `loadPlayer` would be misleading, because a failure before the load would leave it true although no page was ever requested. The flag does not claim that the page has finished loading, and its comment and the message speak only of the request.

An early command is reported but still sent. Whether the command sender holds commands back until the page is ready still has to be checked, and if it does, dropping them here would break callers that work now. For the same reason I do not build a queue in this class, since it could deliver a command twice. The report comes before the send, so if the controller should fail when used this early, the explanation is already with the logger.

`PlayerCreationTask` constructs the `PlayerWebView` and then calls `loadPlayer` on it, so in the ordinary path the flag is set early and the timing message should be rare. `PlayerSetupHandler` exposes the view through a public field, though, so other code can probably reach the setters at a time of its own choosing. Neither the constructor nor the signature of `loadPlayer` changes, and every setter keeps its name, parameter and return type.

Two small private helpers carry the wording, `reportRefused` and `reportIfEarly`, so the setters do not each build their own message. Several comments have to follow: the header, which describes what every setter does with its value, and the ones on config, speed, quality, scale mode and subtitles. The ad tag URL stays outside all this, because it is assigned to `bridge.adTagUrl` and no command is involved.

A test should use a controller whose command sender records what it receives. NaN, both infinities and -1.0 must produce no command, while 0.0 and 1.5 must each produce one. Blank quality, blank scale mode and a map with a blank key must produce none, whereas an empty map and an empty subtitle language must still go out. Finally, a valid setting sent before `loadPlayer` must arrive at the sender and be reported, and the same setting sent after `loadPlayer` must arrive without a report.

@@ -2,8 +2,10 @@
  * A WebView that hosts the JavaScript player and forwards settings to it through a
  * WebViewPlayerController. loadPlayer runs first: it hands the controller this view, the listeners
  * and the setup handler, then loads a blank page followed by the player page. Each setter wraps
- * its value in a bridge command and passes it to the controller's command sender. The ad tag URL
- * is the exception: it is stored on the controller instead of sent.
+ * its value in a bridge command and passes it to the controller's command sender. A value that the
+ * player cannot use is reported to PlayerLogger and not sent. A command that is sent before the
+ * player page has been requested is reported as well. The ad tag URL is the exception: it is
+ * stored on the controller instead of sent, without any report.
  */
 package com.dailymotion.player.android.sdk.webview
 
@@ -28,6 +30,12 @@
     @JvmField internal val bridge: WebViewPlayerController,
     private val logTag: String,
 ) : WebView(context) {
+
+    /**
+     * Turns true once loadPlayer has requested the player page. Until then there is no player page
+     * that could act on a command.
+     */
+    private var playerPageRequested = false
 
     /**
      * JavaScript is enabled so the web player can run; DOM storage is also on, and media may start
@@ -81,6 +89,7 @@
             "[$logTag] Loading JS Player ...",
         )
         loadUrl(sdkPageUrl)
+        playerPageRequested = true
     }
 
     /**
@@ -92,47 +101,108 @@
     }
 
     /**
-     * The map is sent as a SetAdsConfigCommand right away, with no check that loadPlayer has run.
+     * The map is sent as a SetAdsConfigCommand right away, even if loadPlayer has not run; that
+     * case is only reported. A map with a blank key is refused as a whole, so that ads never run
+     * with part of the configuration. An empty map is sent as it is.
      */
     fun setCustomConfig(customConfig: Map<String, String>) {
+        val blankKeys = customConfig.keys.count { it.isBlank() }
+        if (blankKeys > 0) {
+            // Only counts are reported: the entries may hold targeting data.
+            reportRefused(
+                setting = "custom config",
+                reason = "blank keys: $blankKeys of ${customConfig.size}",
+            )
+            return
+        }
+        reportIfEarly("custom config")
         bridge.bridgeCommandSender.sendCommand(
             command = SetAdsConfigCommand(customConfig),
         )
     }
 
     /**
-     * The speed is passed through unchecked; for example, 1.5 becomes SpeedCommand(1.5).
+     * A negative, infinite or NaN speed is refused. Any other speed is passed through, with no
+     * upper limit; for example, 1.5 becomes SpeedCommand(1.5).
      */
     fun setPlaybackSpeed(speed: Double) {
+        if (!speed.isFinite() || speed < 0.0) {
+            reportRefused(
+                setting = "playback speed",
+                reason = "expected a finite number that is not negative, but was $speed",
+            )
+            return
+        }
+        reportIfEarly("playback speed")
         bridge.bridgeCommandSender.sendCommand(
             command = SpeedCommand(speed),
         )
     }
 
     /**
-     * The quality string is forwarded as given, with no check against any list of qualities.
+     * A blank quality is refused. Any other string is forwarded as given, with no check against
+     * any list of qualities.
      */
     fun setQuality(quality: String) {
+        if (quality.isBlank()) {
+            reportRefused(
+                setting = "quality",
+                reason = "expected a quality name, but was '$quality'",
+            )
+            return
+        }
+        reportIfEarly("quality")
         bridge.bridgeCommandSender.sendCommand(
             command = QualityCommand(quality),
         )
     }
 
     /**
-     * The scale mode string is forwarded as given inside a ScaleModeCommand.
+     * A blank scale mode is refused. Any other string is forwarded as given inside a
+     * ScaleModeCommand.
      */
     fun setScaleMode(scaleMode: String) {
+        if (scaleMode.isBlank()) {
+            reportRefused(
+                setting = "scale mode",
+                reason = "expected a scale mode name, but was '$scaleMode'",
+            )
+            return
+        }
+        reportIfEarly("scale mode")
         bridge.bridgeCommandSender.sendCommand(
             command = ScaleModeCommand(scaleMode),
         )
     }
 
     /**
-     * The language string is forwarded as given inside a SubtitleCommand.
+     * The language string is forwarded as given inside a SubtitleCommand. An empty string is not
+     * refused, because callers may use it to turn subtitles off.
      */
     fun setSubtitles(language: String) {
+        reportIfEarly("subtitles")
         bridge.bridgeCommandSender.sendCommand(
             command = SubtitleCommand(language),
         )
     }
+
+    /**
+     * Reports a setting that is not sent because the player cannot use its value.
+     */
+    private fun reportRefused(setting: String, reason: String) {
+        PlayerLogger.validateMessage(
+            "[$logTag] Ignoring $setting: $reason",
+        )
+    }
+
+    /**
+     * Reports a setting that is about to be sent although the player page has not been requested
+     * yet. The caller still sends the command.
+     */
+    private fun reportIfEarly(setting: String) {
+        if (playerPageRequested) return
+        PlayerLogger.validateMessage(
+            "[$logTag] Sending $setting before the player page is requested, it may have no effect",
+        )
+    }
 }
